Holding a photo cell for one second always calls the activity's showGuideView, and that second is a literal in the touch handling. The activity cannot switch the guide off, for example once the user has seen it or on a screen where it is not wanted. It also cannot shorten or lengthen the hold.

Please make the long-press guide configurable from the activity. It should be possible to turn it on or off and to set the hold time in milliseconds. Defaults stay as today: guide on, one second. The vertical drag should behave exactly as it does now in every case.

Today every photo cell gets a DragTouchListener, and all listeners share the adapter's gesture fields. On ACTION_DOWN the listener records the coordinates, resets isMoved and calls handler.postDelayed(mLongPressRunnable, 1000). A vertical move beyond TOUCH_SLOP removes that callback and starts the drag. ACTION_UP and ACTION_CANCEL also remove it. If none of these happens within the second, the runnable calls mContext.showGuideView(). Nothing on the adapter decides whether that call should happen or when. The delay is a bare 1000 inside the down branch, and the runnable calls the activity with no condition.

That is the gap. A guide is usually something a screen shows while the user learns the gesture, and the activity probably wants to stop showing it after that. With the present lines the activity's only way out is to make showGuideView do nothing, and it has no way to change the timing at all. Both decisions belong to the adapter, because the adapter is the one that arms the timer.

I want two pieces of state on the adapter. The first is a boolean saying whether the guide is enabled, which defaults to true. The second is an int delay in milliseconds, which defaults to a named constant of 1000 so that the old literal gets a name. I expose them through setGuideEnabled and isGuideEnabled, and through setLongPressDelay and getLongPressDelay. The class is public and the activity constructs it directly, so public setters on the instance are the natural shape. I keep the constructor signature unchanged so that the existing construction call still compiles and behaves exactly as before.

I considered leaving the posting alone and checking the flag inside mLongPressRunnable's run. That would still fill the handler queue with a pending callback on every press and then throw it away. Gating at the post is cleaner. In the down branch the listener posts only when mGuideEnabled is true, and it uses mLongPressDelay in place of 1000. With the guide off, the down branch still records mLastMotionX and mLastMotionY and clears isMoved. The move branch therefore still starts the drag exactly as before. Its removeCallbacks call, and the one in up and cancel, are harmless when nothing was posted.

There is one timing edge to handle. The activity might turn the guide off while a finger is already down and the callback is waiting. If the setter only flipped the flag, that pending runnable would still fire and call showGuideView right after the activity said not to. So setGuideEnabled(false) also calls handler.removeCallbacks(mLongPressRunnable). Turning the guide back on does not re-arm anything mid-press. The next ACTION_DOWN picks up the new value, which seems the least surprising behaviour.

For the delay setter I apply the new value from the next down only. A callback already waiting keeps the delay it was posted with. Re-posting it would need the down time, which the adapter does not keep. Negative values make no sense as a hold time, and postDelayed would simply run them at once, so I reject them with an IllegalArgumentException that names the value. Zero is allowed. It means the guide appears as soon as the down has been handled, unless a move or up already removed it on the same pass, and that is a legitimate choice for a caller.

Here are two examples. Under the present lines, a down at y=200 with the finger held still calls showGuideView at 1000 ms. A move to y=261 before that gives a yDiff of 61, which is greater than 60, so it removes the callback and calls drag. Under the new lines with defaults, both cases give exactly the same result. After setLongPressDelay(600), the still finger calls showGuideView at 600 ms. A move to y=250 at 500 ms gives 50, so it does not cancel the timer and the guide still shows at 600 ms. After setGuideEnabled(false), the still finger never reaches showGuideView. The move to y=261 still calls drag with the cell's path tag.

Several comments become wrong and have to be mended. The file header says the listener calls showGuideView after one second. The ACTION_DOWN comment calls it the one-second long press. The Javadoc on mLongPressRunnable says it runs when still pending one second after a down. The ACTION_MOVE comment's remark that a 50-pixel move "leaves the long-press timer running" is still true only when a timer was armed, so I qualify it. The new fields go next to TOUCH_SLOP and isMoved, where the other gesture state already lives. They are initialised in their declarations like handler and mLongPressRunnable, so they hold their defaults before the constructor body runs.

I deliberately leave other things alone. TOUCH_SLOP stays a fixed constant because the task is about the guide, not the drag threshold. The shared-state design mentioned in the header stays as it is. If a second down arrives while a press is pending, it still posts another callback just as it does now. Changing that is a separate concern. getItem, getView's binding of the delete badge and the add tile, and the click listener stay untouched.

A test should pin down several things. With a fresh adapter, a down followed by a hold of 1000 ms reaches showGuideView exactly once. After setGuideEnabled(false), the same hold reaches it zero times, while a move of more than 60 pixels vertically still reaches drag. Calling setGuideEnabled(false) between a down and the deadline prevents the call. setLongPressDelay(600) moves the call to 600 ms from the next down. setLongPressDelay(-1) throws and leaves getLongPressDelay at its previous value. isGuideEnabled and getLongPressDelay report true and 1000 on a new instance.

Callers see only additions: four new public methods on the adapter and the same defaults as before. Nothing about the view binding, the drag hand-off or the delete path changes. Any activity that never calls the new setters gets today's behaviour unchanged, with the guide armed on each down and shown after one second.

@@ -2,8 +2,10 @@
  * Backs the phone-shell photo cells. The entry whose path is "add" opens the activity's addPhoto,
  * and entries flagged isDetele show a delete badge that passes the row position to removePhoto.
  * Photo cells get a touch listener that starts the activity's drag after a vertical move beyond
- * TOUCH_SLOP. If the finger is instead held for one second without such a move, the listener calls
- * showGuideView. That gesture state sits in adapter fields shared by every cell's listener.
+ * TOUCH_SLOP. If the finger is instead held for the long-press delay (one second unless changed)
+ * without such a move, the listener calls showGuideView. The activity can change that delay or turn
+ * the guide off altogether. That gesture state sits in adapter fields shared by every cell's
+ * listener.
  */
 package com.renralin.photo.adapter;
 
@@ -40,6 +42,37 @@
         mContext = context;
 		mData = data;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Turns the long-press guide on or off. When off, holding a photo still allows the vertical
+	 * drag but never calls showGuideView. Turning it off also drops a press that is already
+	 * waiting.
+	 */
+	public void setGuideEnabled(boolean enabled) {
+		mGuideEnabled = enabled;
+		if (!enabled) {
+			handler.removeCallbacks(mLongPressRunnable);
+		}
+	}
+
+	public boolean isGuideEnabled() {
+		return mGuideEnabled;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a photo must be held without a drag move before
+	 * showGuideView runs. Applies from the next down; a press already waiting keeps its delay.
+	 */
+	public void setLongPressDelay(int delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
+		mLongPressDelay = delayMillis;
+	}
+
+	public int getLongPressDelay() {
+		return mLongPressDelay;
 	}
 
 	@Override
@@ -132,9 +165,12 @@
                         mLastMotionY = y;
                         isMoved = false;
 
-                        // Arms the one-second long press. If neither a qualifying move nor
-                        // up/cancel removes it first, showGuideView runs.
-                        handler.postDelayed(mLongPressRunnable, 1000);
+                        // Arms the long press for mLongPressDelay when the guide is enabled. If
+                        // neither a qualifying move nor up/cancel removes it first, showGuideView
+                        // runs. With the guide off nothing is armed and only the drag remains.
+                        if (mGuideEnabled) {
+                            handler.postDelayed(mLongPressRunnable, mLongPressDelay);
+                        }
 
                         break;
                     }
@@ -145,8 +181,8 @@
                             final int yDiff = Math.abs(mLastMotionY - y);
                             Log.i("adsf","a:"+mLastMotionY+"b:"+y);
                             // With a down at y=200, a move to y=261 gives 61 > 60 and starts the
-                            // drag. A move to y=250 gives 50 and leaves the long-press timer
-                            // running.
+                            // drag. A move to y=250 gives 50 and leaves the long-press timer,
+                            // if one was armed, running.
                             if (yDiff > TOUCH_SLOP) {
 
                                 isMoved = true;
@@ -177,10 +213,15 @@
     private int mLastMotionY;
     private boolean isMoved;
     private static final int TOUCH_SLOP = 60;
+    /** Time a photo must be held before showGuideView runs, unless changed. */
+    private static final int DEFAULT_LONG_PRESS_DELAY = 1000;
+    private boolean mGuideEnabled = true;
+    private int mLongPressDelay = DEFAULT_LONG_PRESS_DELAY;
 
     /**
-     * Runs only when still pending one second after a down, that is, when the finger neither
-     * lifted nor moved more than TOUCH_SLOP vertically in that time.
+     * Runs only when still pending mLongPressDelay after a down, that is, when the finger neither
+     * lifted nor moved more than TOUCH_SLOP vertically in that time. It is posted only while the
+     * guide is enabled, and turning the guide off removes it.
      */
     private Runnable mLongPressRunnable = new Runnable() {
         @Override
